On a phone held in landscape, the unassign confirmation sheet can open only partly, with its choices below the screen edge until the dasher drags it up. It should open at full height, and swiping it down should close it without a half-open stop.

The sheet inflates `R.layout.fragment_unassign_package` and leaves its opening position to `BottomSheetDialogFragment`. By default the Material library opens a modal sheet collapsed, at a peek height computed from the window size. Nothing in the lifecycle code here overrides that. A confirmation sheet is only useful if the dasher can see the answers, so the collapsed position does not suit it.

With the library's automatic peek height, the visible part is the parent height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait area of 360 by 640dp that gives about 437dp, which is probably enough for a short prompt. In a landscape area of 800 by 360dp the result is negative, so only 64dp shows and the buttons probably fall below the edge. With the new `onStart`, both cases open at the content's height, capped by the available space. The app's own sheet theme could set another peek height, which still has to be checked, but expanding gives the right result either way.

I considered a larger fixed peek height, but any number would be a guess that breaks with longer messages or larger fonts. Setting `STATE_EXPANDED` follows the content instead. I also set `skipCollapsed`, because otherwise a downward swipe could settle in the same cramped position. The cost is that a downward drag closes the sheet more readily. I do this in `onStart`, after `super.onStart()`, because the dialog has its content by then. It also means the sheet expands again when the screen returns from the background.

The sheet container is looked up by the Material library's id, and if it is absent the sheet keeps its default behaviour. The self-help launcher passes a fragment manager and a delivery id, and that call needs no change. A UI test should open the sheet in landscape, check that the state is expanded and the buttons are displayed, then swipe down and check that the sheet closes.

@@ -21,6 +21,7 @@
 import com.brarilio.driverapp.R
 import com.brarilio.driverapp.analytics.FragmentUtils
 import com.brarilio.driverapp.ui.common.ViewModelFactory
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
@@ -65,6 +66,22 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_unassign_package, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // In landscape the default peek height can leave the buttons below the screen edge, so the
+        // sheet opens at its full height.
+        val sheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+        if (sheet != null) {
+            val behavior = BottomSheetBehavior.from(sheet)
+            // A downward swipe closes the sheet instead of stopping at the peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onPause() {
